Job searches can send junk filter values to the server. The request only substitutes its defaults when a filter is null or exactly empty. Callers build filter strings by concatenation, for example ""+id or JobCategorys + "", so a missing value arrives as the text "null" and goes out verbatim. Whitespace-only values and stray commas in the category list are also passed through unchanged.

Missing or blank filters should fall back to the documented defaults: "" for text and "0" for numeric filters. The category list should carry only real entries, and the search word should have no surrounding spaces.

The request has one job: turn a set of optional search filters into the form map for the jobs action. Its contract, stated in the header comment, is that absent text filters become "" and absent numeric-looking filters become "0", so the server never sees a null or empty value. Each getter enforces this with `TextUtils.isEmpty(field)` and writes the fallback back into the field before returning it. `getMapParams` then reads every filter through its getter.

The weakness is the definition of "absent". `TextUtils.isEmpty` is true only for null and for a zero-length string. The callers do not hand over nulls, though. They build strings by concatenation. The home screen calls `setJobProperty(""+CurrentUser.getJl_JobPropertyID())` and does the same for the pay category and payroll. The search screen calls `setJobCategorys(JobCategorys + "")`, `setJobProperty(JobProperty + "")` and so on. If any of those operands is a null object, Java turns it into the four characters "null". The check does not catch that, so "null" is sent as a job property id or a category list. The same holds for a value that is only spaces: " " is not empty, so it passes straight through instead of being replaced by "0" or "".

Take the search screen with `JobCategorys` holding a null String and `JobProperty` holding 2. Today the request carries JobCategorys="null" and JobProperty="2". A server expecting a comma-separated id list gets a word instead and will probably reject the request or match nothing. The intent was clearly "no category filter", which the contract spells as "". With the fix, the category entry becomes "" and JobProperty stays "2".

The category list has its own version of the problem. The comment on `JobCategorys` says it is comma-separated. A list put together from user choices can easily come out as "3, 5," or "3,,null". Today such a list is sent unchanged because it is non-empty. What the server needs is the real ids only. So "3, 5," should become "3,5" and "3,,null" should become "3". A list made entirely of junk, such as " , null", should reduce to "", the same as no filter at all.

I handle this with one small private static helper. It takes a value and a fallback. It returns the fallback for null, for anything that trims to nothing, and for the text "null" compared case-insensitively. Otherwise it returns the trimmed value. The numeric getters, meaning JobProperty, PayCategory, PayUnit, Payroll, Score, Province, City and County, call it with "0". A second helper splits the category list on commas, runs each piece through the first helper with an empty fallback, and joins the surviving pieces with a single comma. Both helpers use only `TextUtils`, `String` and `StringBuilder`, which the file already has or which come from the standard library, so no new import is needed.

I considered doing the cleanup in the setters instead. That looks tidy, but the object is `Serializable` and the post-list screen takes it out of a bundle. An instance serialized before the change, or filled in some other way, would skip setter-side cleaning. The getters already hold the "apply the default" logic, and `getMapParams` already goes through them, so the check belongs there. I keep the existing write-back style, where the getter assigns the cleaned value to the field and returns it. That way the documented behaviour that a later read sees the normalised value still holds.

I also considered checking the numeric filters strictly, accepting only digits and falling back to "0" for anything else. That would catch more garbage. But Score is described as a reward amount and may legitimately carry a decimal point, and I cannot be sure every id the server uses is a plain non-negative integer. Rejecting on format risks silently throwing away a value the user chose. Treating only blank and "null" as missing fixes the concrete failure the concatenating callers produce, without guessing at server formats.

The search word needs different treatment. It is free text typed by the user. Someone could really search for the word "null", and the search screen passes the user's string straight to `setSearchword` without concatenation, so that path cannot invent a "null" text. For `getSearchword` I therefore only trim, and turn null into "". Whitespace-only input becomes "", so it no longer acts as a literal search for spaces, while any real word the user typed is kept.

A second worked example. The home screen sets `setProvince(curProvinceIDh)` and `setCity(curCityIDh)`. If the location lookup left the province id as "  " and the city as "12", today the map gets Province="  " and City="12". Afterwards Province becomes "0", which the contract treats as no filter, and City stays "12". County was never set. It remains null in the field and becomes "0" through the getter, exactly as it does now.

Some things must stay put. Nothing in the form keys, the action value or the page index handling changes, so the wire protocol is unchanged apart from the cleaned values. Field initial values remain as they are. `toString` still reads raw fields. Its comment, which says it can show null for Province, City and County before `getMapParams` runs, remains true. Raw fields may now also show untrimmed text before the getters run, which fits the same caveat that `toString` shows pre-normalisation state.

Every value that callers legitimately pass today still produces the same result. "3" stays "3" and "3,5" stays "3,5". A search word with no surrounding spaces is unchanged, and an empty or null value still gives "" or "0". The only differences are for inputs that were wrong to send: the "null" text, blank strings, surrounding spaces, and empty or "null" list entries.

The comments need updating. The header currently says text filters default to "" and numeric ones to "0" so that no null or empty values reach the map. I widen that to cover blank and "null" text, mention trimming, note the category cleanup, and note that the search word is only trimmed. The field-level note says the getters re-apply defaults because a setter may store null or "". That becomes "null, blank or the text null". The getter block note gets a second example showing the new fallback, and says that non-default values are stored back trimmed.

Tests should pin down the following. A fresh request gives "" for Searchword and JobCategorys and "0" for every numeric filter. `setJobProperty("null")` and `setJobProperty("  ")` both give "0". `setPayroll(" 4 ")` gives "4" and leaves the field holding "4". `setJobCategorys("3, 5,")` gives "3,5", `"null"` gives "", and `" , ,null"` gives "". `setSearchword("  java  ")` gives "java", `"   "` gives "", and `"null"` stays "null". Finally, `getMapParams` on a request built like the search screen's, with a null category string, has "" under JobCategorys rather than "null".

@@ -1,8 +1,11 @@
 /*
  * Collects job-search filters and turns them into form parameters for the HTTP_GET_JOBS action,
- * together with the inherited page index. Text filters default to "" and numeric-looking filters
- * to "0", both at field initialisation and again in each getter, so getMapParams never puts null
- * or empty values in the map. toString reads the raw fields instead, for logging.
+ * together with the inherited page index. Values are trimmed; text filters default to "" and
+ * numeric-looking filters to "0" when they are null or blank, both at field initialisation and
+ * again in each getter. Numeric-looking filters and the comma-separated JobCategorys list also
+ * treat the literal text "null" (what ""+value yields for a missing object) as missing, and the
+ * list drops empty entries; the search word is only trimmed. getMapParams therefore never puts
+ * null, blank or "null" values in the map. toString reads the raw fields instead, for logging.
  */
 package com.fenvonix.gelinparttime.http.request;
 
@@ -18,7 +21,7 @@
 
 	/**
 	 * Initial values match the getters' fallbacks; the getters re-apply them because a setter may
-	 * store null or "".
+	 * store null, "", a blank string or the text "null" built by concatenating a missing value.
 	 */
 	private String Searchword="";//	String	否	搜索关键字
 	private String JobCategorys="";//	String	否	职位类别（逗号分隔）
@@ -62,10 +65,11 @@
 
 	/**
 	 * Getters write the fallback back into the field; e.g. setPayUnit("") followed by getPayUnit()
-	 * returns "0" and leaves the field holding "0".
+	 * returns "0" and leaves the field holding "0", and setPayUnit("null") behaves the same way.
+	 * Non-default values are stored back trimmed.
 	 */
 	public String getSearchword() {
-		if(TextUtils.isEmpty(Searchword)) Searchword="";
+		Searchword = Searchword == null ? "" : Searchword.trim();
 		return Searchword;
 	}
 
@@ -74,7 +78,7 @@
 	}
 
 	public String getJobCategorys() {
-		if(TextUtils.isEmpty(JobCategorys)) JobCategorys="";
+		JobCategorys = normalizeCategorys(JobCategorys);
 		return JobCategorys;
 	}
 
@@ -83,7 +87,7 @@
 	}
 
 	public String getJobProperty() {
-		if(TextUtils.isEmpty(JobProperty)) JobProperty="0";
+		JobProperty = normalize(JobProperty, "0");
 		return JobProperty;
 	}
 
@@ -92,7 +96,7 @@
 	}
 
 	public String getPayCategory() {
-		if(TextUtils.isEmpty(PayCategory)) PayCategory="0";
+		PayCategory = normalize(PayCategory, "0");
 		return PayCategory;
 	}
 
@@ -101,7 +105,7 @@
 	}
 
 	public String getPayUnit() {
-		if(TextUtils.isEmpty(PayUnit)) PayUnit="0";
+		PayUnit = normalize(PayUnit, "0");
 		return PayUnit;
 	}
 
@@ -110,7 +114,7 @@
 	}
 
 	public String getPayroll() {
-		if(TextUtils.isEmpty(Payroll)) Payroll="0";
+		Payroll = normalize(Payroll, "0");
 		return Payroll;
 	}
 
@@ -119,7 +123,7 @@
 	}
 
 	public String getScore() {
-		if(TextUtils.isEmpty(Score)) Score="0";
+		Score = normalize(Score, "0");
 		return Score;
 	}
 
@@ -128,7 +132,7 @@
 	}
 
 	public String getProvince() {
-		if(TextUtils.isEmpty(Province)) Province="0";
+		Province = normalize(Province, "0");
 		return Province;
 	}
 
@@ -139,7 +143,7 @@
 
 
 	public String getCity() {
-		if(TextUtils.isEmpty(City)) City="0";
+		City = normalize(City, "0");
 		return City;
 	}
 
@@ -150,7 +154,7 @@
 
 
 	public String getCounty() {
-		if(TextUtils.isEmpty(County)) County="0";
+		County = normalize(County, "0");
 		return County;
 	}
 
@@ -172,4 +176,31 @@
 				+ Province + ", City=" + City + ", County=" + County + "]";
 	}
 
+	/**
+	 * Returns the trimmed value, or fallback when the value is null, blank or the text "null"
+	 * that string concatenation produces for a missing object.
+	 */
+	private static String normalize(String value, String fallback) {
+		if (value == null) return fallback;
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) return fallback;
+		return trimmed;
+	}
+
+	/**
+	 * Cleans the comma-separated category list: trims every entry and drops entries that are
+	 * empty, blank or "null", so e.g. "3, 5," becomes "3,5" and "null" becomes "".
+	 */
+	private static String normalizeCategorys(String value) {
+		if (value == null) return "";
+		StringBuilder builder = new StringBuilder();
+		for (String part : value.split(",")) {
+			String item = normalize(part, "");
+			if (TextUtils.isEmpty(item)) continue;
+			if (builder.length() > 0) builder.append(',');
+			builder.append(item);
+		}
+		return builder.toString();
+	}
+
 }
